The backtracking search can only ask the grid for the first empty cell in reading order, even when another empty cell has a single possible value or none. The grid should be able to report the empty cell with the fewest possible values, and how many values any cell can take.

Today getFirstEmptyCell walks the cells in row-major order and returns the first one whose value is -1, with no regard for how constrained it is. The generator branches on that cell, so it may try up to nine values at the top-left while a cell further down has only one candidate, or none at all. The grid already knows everything needed to do better: getCellConstraint gives the mask of values used elsewhere in the row, column and region. What is missing is a way to turn that mask into a candidate count, and a search over empty cells that uses it.

I add two public methods. getCandidateCount(row, col) returns Integer.bitCount of 511 & ~getCellConstraint(row, col). It goes next to isValidValue, because it reads the same constraint mask. getMostConstrainedEmptyCell goes right after getFirstEmptyCell and returns its result in the same {row, col} form, or null on a full grid, so a caller can swap one for the other without changing anything else. I leave getFirstEmptyCell as it is, because the generator relies on its order, and changing it in place would quietly change the puzzles it produces.

On a tie, the first cell in row-major order wins, because the comparison is strict and the starting count of 10 is above any real count of 0 to 9. On an empty grid every cell has 9 candidates, so the new method returns {0,0}, the same as getFirstEmptyCell. An empty cell with 0 candidates is a dead end, and it is picked as soon as it is met, which lets a solver back off at once. getCandidateCount on a filled cell ignores that cell's own value, because getCellConstraint skips the cell itself. The javadoc says so.

Take a grid where row 8 holds values 0 to 7 in columns 0 to 7 and every other cell is empty. getFirstEmptyCell gives {0,0}, which has 8 candidates because column 0 already holds 0. getMostConstrainedEmptyCell gives {8,8}, which has exactly 1 candidate, value 8. A test should pin down that case, the empty-grid tie giving {0,0}, and null on a full grid.

@@ -113,6 +113,25 @@
     }
 
     /**
+     * @return {row, col} of the empty cell that can take the fewest values, the first one in
+     * row-major order on a tie, or null on a full grid
+     */
+    public int[] getMostConstrainedEmptyCell() {
+        int best = -1;
+        int bestCount = 10;
+        for (int i = 0; i < 81; i++) {
+            if (values[i] == -1) {
+                int count = getCandidateCount(LINES[i], COLUMNS[i]);
+                if (count < bestCount) {
+                    best = i;
+                    bestCount = count;
+                }
+            }
+        }
+        return best == -1 ? null : new int[] {LINES[best], COLUMNS[best]};
+    }
+
+    /**
      * @return {row, col} of the n-th filled cell (from 0) in row-major order, or null
      */
     public int[] getFilledCell(int n) {
@@ -155,6 +174,14 @@
 
     public boolean isValidValue(int row, int col, byte value) {
         return (getCellConstraint(row, col) & (1 << value)) == 0;
+    }
+
+    /**
+     * @return how many values the cell can take given the other cells of its row, its column
+     * and its region; the value of the cell itself is not counted against it
+     */
+    public int getCandidateCount(int row, int col) {
+        return Integer.bitCount(511 & ~getCellConstraint(row, col));
     }
 
     /**
